The click-tracing setup in the hot topic list listener is harder to read than it should be. Its join point description is a mutable static that starts as null and is filled in later by a separate initializer. The position and row id are boxed by hand through a helper from an AspectJ runtime internal package. The static click body also takes a raw AdapterView, although onItemClick is typed. Please bring this into ordinary, current Java so the setup can be read at a glance and the description cannot be reassigned. Tapping a topic and the recorded join point details must stay as they are.

The listener keeps a static description of its onItemClick execution and uses it on every click to build a JoinPoint. Today that description lives in joinPointStaticPart, which is declared as null, and a static block then calls initStaticPart to assign it. So one value takes three pieces of code, and nothing in the declaration says it is meant to be set once. A reader has to follow the block and the method to learn that the null never survives class initialization.

The second awkward spot is the boxing. onItemClick receives an int and a long and wraps each of them twice, with Conversions.intObject and Conversions.longObject, once for the join point arguments and once for the closure arguments. Both targets are Object arrays, so the language boxes these values by itself. The explicit calls add length to two already long lines and tie hand-maintained code to org.aspectj.runtime.internal, a package whose name says it is not meant for direct use.

For the field, I make it a private static final constant whose initializer calls a method that returns the finished description. I considered keeping the static block and only adding final, but the assignment sits inside a separate method, which the compiler rejects for a final field, so the block would have to absorb the whole construction. A method with a return value keeps the declaration short and gives the construction a name. Putting the nested factory calls straight into the declaration would also work, but the Factory is needed twice, once for the signature and once for the static part, and a local variable expresses that better.

Inside that method I give the signature its own local, typed as org.aspectj.lang.Signature, instead of nesting makeMethodSig inside makeSJP. The kind, the signature and the line number then read as three plain arguments. Every string literal and the number 152 go over exactly as they are, because they describe the join point to whatever consumes it. The timing does not move either: the value is still produced while the class initializes, and a failure there would still surface as a class initialization failure.

Take a tap with position 2 and id 7. Under the present lines the join point arguments are parent, view, an Integer of 2 and a Long of 7, and the closure array is the listener, parent, view, Integer 2, Long 7 and the join point. With plain position and id in the same array slots, the compiler produces an Integer of 2 and a Long of 7 in the same order. The int does not widen to a Long on the way, since each element is boxed from its own declared type.

The one subtle difference is object identity. Language boxing may hand out a shared Integer or Long for small values, whereas the helper might create a new object each time. That would matter only to code comparing these boxes by reference, which the aspect and the closure probably do not do. HotTopicItemJumpClosure probably unwraps the array by index, so I leave the array length and the order of its elements alone.

onItemClickBody takes a raw AdapterView while onItemClick takes AdapterView<?>. Changing the parameter to the wildcard form removes the raw type and costs a caller nothing: a raw AdapterView or any parameterized one can still be passed, and the erased signature is identical. I keep the method's name, its modifiers and the order of its parameters, since the closure is most likely what calls it, and I only wrap the overlong declaration.

A test worth having would call onItemClick with a known position and id and check that the join point carries four arguments, with an Integer and a Long in the last two places. It should also pin the signature's method name to onItemClick and the kind to method-execution, so that the description cannot drift. The remaining check is compilation: with both pairs of boxing calls replaced, the Conversions import has no further purpose and goes away, and Signature is the only new import.

@@ -15,31 +15,31 @@
 import com.oblatia.seeyoubaby.ui.AspectJFixAspect;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.runtime.internal.Conversions;
+import org.aspectj.lang.Signature;
 import org.aspectj.runtime.reflect.Factory;
 
 class ExpectantPackageDetailHotTopicFragment$3 implements AdapterView.OnItemClickListener {
-    private static JoinPoint.StaticPart joinPointStaticPart = null;
+    /** Describes the onItemClick execution; every click builds its join point from it. */
+    private static final JoinPoint.StaticPart ON_ITEM_CLICK_JOIN_POINT = createOnItemClickJoinPoint();
+
     final ExpectantPackageDetailHotTopicFragment fragment;
 
-    static {
-        initStaticPart();
-    }
-
-    private static void initStaticPart() {
+    private static JoinPoint.StaticPart createOnItemClickJoinPoint() {
         Factory factory = new Factory("ExpectantPackageDetailHotTopicFragment.java",
                 ExpectantPackageDetailHotTopicFragment$3.class);
-        joinPointStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onItemClick",
+        Signature signature = factory.makeMethodSig("1", "onItemClick",
                 "",
-                "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 152);
+                "android.widget.AdapterView:android.view.View:int:long",
+                "parent:view:position:id", "", "void");
+        return factory.makeSJP("method-execution", signature, 152);
     }
 
     ExpectantPackageDetailHotTopicFragment$3(ExpectantPackageDetailHotTopicFragment expectantPackageDetailHotTopicFragment) {
         this.fragment = expectantPackageDetailHotTopicFragment;
     }
 
-    static final void onItemClickBody(ExpectantPackageDetailHotTopicFragment$3 listener, AdapterView parent, View view, int location, long id, JoinPoint joinPoint) {
+    static final void onItemClickBody(ExpectantPackageDetailHotTopicFragment$3 listener,
+            AdapterView<?> parent, View view, int location, long id, JoinPoint joinPoint) {
         // This body does not check activity, so it needs only an entry at location. updateContent
         // installs this listener only after it gives the list an adapter over a non-empty
         // hotTopics.
@@ -51,9 +51,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
+            Object[] clickArgs = {parent, view, position, id};
+            JoinPoint joinPoint = Factory.makeJP(ON_ITEM_CLICK_JOIN_POINT, this, this, clickArgs);
             AspectJFixAspect aspect = AspectJFixAspect.getInstance();
-            Object[] args = {this, parent, view, Conversions.intObject(position), Conversions.longObject(id), joinPoint};
+            Object[] args = {this, parent, view, position, id, joinPoint};
             aspect.aroundAdapterViewOnItemClickListener(new HotTopicItemJumpClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
